The reply-clear ability accepts a responseContent made only of spaces, tabs or line breaks, and passes it on as a real reply. It also forwards any surrounding whitespace unchanged. Whitespace-only replies should be rejected with the same error that empty content gets today. Accepted content should reach the business service without leading or trailing whitespace, so stored clarification replies are clean and meaningful.

Today replyClear checks two fields with ObjectUtils.isEmpty. For a String that rejects only null and "". The comment above the checks already admits that whitespace-only content gets through. After validation, the whole ability request goes through a fastjson round trip, JSON.toJSONString followed by JSONObject.parseObject into SscProReplyClearBusiServiceReqBO. So responseContent reaches the business service exactly as the caller typed it. For a clarification reply that means a blank answer can be recorded as a reply, and padded answers keep their padding.

I want one notion of "blank" for both the check and the forwarded value. I could use Spring's StringUtils.hasText for the check and String.trim for the value, but they disagree at the edges. hasText looks at Character.isWhitespace, while trim strips every char up to and including the space character. Control characters such as \u0001 would pass hasText and then collapse to an empty string after trimming. So I read responseContent once into a local and reject it when ObjectUtils.isEmpty says so or when trim().isEmpty() is true. That makes "rejected" exactly the same as "would trim to nothing". This probably relies on getResponseContent returning a String, which matches how the field is checked today. The error stays BusinessException "8888" with the unchanged "responseContent 不能为空！" text. The clearId check keeps running first, so a request missing both fields still reports clearId.

For forwarding I keep the fastjson serialize-and-parse step so every other field converts exactly as before. The only difference is that the parse yields a JSONObject first. I then put the trimmed content under the "responseContent" key and turn the JSONObject into the business request with JSON.toJavaObject. This avoids depending on a setter in either request class, and it does not mutate the caller's request object. That matters because HSF callers in the same JVM may reuse it. The key name is the property name fastjson derives from getResponseContent, so it is the same name the old round trip already relied on. The response conversion is untouched.

Three examples. Content "   " with clearId 5 is forwarded today as "   ". Now it throws BusinessException 8888 "responseContent 不能为空！". Content "  agreed\n" is forwarded today with its spaces and newline. Now the business service receives "agreed". Content "a b" is forwarded unchanged, because inner whitespace is kept. The file header and the in-method comment both describe the old behaviour, so both need rewording.

Tests should cover several cases. Whitespace-only content, including tabs and newlines, must fail with code 8888. Padded content must reach the mocked business service trimmed while other fields arrive unchanged. The caller's request object must still hold the untrimmed value. A request with blank clearId and blank content must still report clearId.

@@ -1,7 +1,8 @@
 /*
  * Passes a reply, identified by clearId and carrying responseContent, to the business service.
- * replyClear requires both fields, copies the request through a fastjson serialize-and-parse round
- * trip, and converts the business reply back into the ability response the same way.
+ * replyClear requires both fields, rejects responseContent that is only whitespace, copies the
+ * request through a fastjson serialize-and-parse round trip with responseContent trimmed, and
+ * converts the business reply back into the ability response the same way.
  */
 package com.zenronix.sscext.ability.impl.bidding;
 
@@ -28,17 +29,22 @@
     @Override
     public SscProReplyClearAbilityServiceRspBO replyClear(SscProReplyClearAbilityServiceReqBO sscProReplyClearAbilityServiceReqBO) {
         // The fields are checked in this order, so a request missing both reports clearId.
-        // ObjectUtils.isEmpty rejects null and empty strings but lets whitespace-only content
-        // through. Both failures throw BusinessException code 8888, and the request itself must be
-        // non-null.
+        // responseContent is rejected when it is null, empty, or empty after trimming, so
+        // whitespace-only content counts as missing. Both failures throw BusinessException code
+        // 8888, and the request itself must be non-null.
         if (ObjectUtils.isEmpty(sscProReplyClearAbilityServiceReqBO.getClearId())) {
             throw new BusinessException("8888", "clearId 不能为空！");
         }
-        if (ObjectUtils.isEmpty(sscProReplyClearAbilityServiceReqBO.getResponseContent())) {
+        String responseContent = sscProReplyClearAbilityServiceReqBO.getResponseContent();
+        if (ObjectUtils.isEmpty(responseContent) || responseContent.trim().isEmpty()) {
             throw new BusinessException("8888", "responseContent 不能为空！");
         }
-        // Fields copy over by JSON property name only.
-        SscProReplyClearBusiServiceReqBO busiServiceReqBO = JSONObject.parseObject(JSON.toJSONString(sscProReplyClearAbilityServiceReqBO), SscProReplyClearBusiServiceReqBO.class);
+        String trimmedResponseContent = responseContent.trim();
+        // Fields copy over by JSON property name only. responseContent is replaced by its trimmed
+        // value in the copy; the caller's request object is left untouched.
+        JSONObject busiReqJson = JSONObject.parseObject(JSON.toJSONString(sscProReplyClearAbilityServiceReqBO));
+        busiReqJson.put("responseContent", trimmedResponseContent);
+        SscProReplyClearBusiServiceReqBO busiServiceReqBO = JSON.toJavaObject(busiReqJson, SscProReplyClearBusiServiceReqBO.class);
         SscProReplyClearBusiServiceRspBO clearBusiServiceRspBO = sscProReplyClearBusiService.replyClear(busiServiceReqBO);
         SscProReplyClearAbilityServiceRspBO rspBO = JSONObject.parseObject(JSON.toJSONString(clearBusiServiceRspBO), SscProReplyClearAbilityServiceRspBO.class);
         return rspBO;
